uploadFile is slow on larger payloads: it pulls the server's reply one byte at a time and copies the file in small 1 KB chunks. Uploads and the reads that follow should move data in larger blocks, with the returned text unchanged.

uploadFile does its I/O in two places. It copies the file into the request through a 1024-byte array. It then collects the reply by calling the no-argument read() on the connection's input stream, one byte at a time, and writing each byte into a ByteArrayOutputStream. Every single-byte read goes through the whole HttpURLConnection stream stack, which may include chunked decoding and TLS layers. Paying that per byte is the main cost on a reply of any size. The small file buffer also means many more FileInputStream reads than needed.

The other readers in this class already read the body in chunks into a byte array. I want uploadFile to follow the same pattern. I would rather not wrap the stream in a BufferedInputStream and keep the byte loop, because that still pays a method call per byte. For the file side, 8192 bytes is the usual I/O buffer size, and it cuts the number of file reads by eight. The response loop can reuse the same bytes array and len variable, which are already in scope. That avoids a second allocation and keeps both loops looking alike. The response bytes still go into responseBytes in order and are decoded as UTF-8 only after everything has been read. The comment about multi-byte text still holds, and I only reword it to say the reply is read a buffer at a time.

Here is an example. A 100 KB file (102400 bytes) now takes 13 file reads instead of 100. A 2048-byte reply takes 2048 read() calls today and typically one or two read(bytes) calls afterwards, and the String returned is identical. read(byte[]) with a non-empty array blocks until it has at least one byte or returns -1, so the -1 test ends the loop exactly as before. Nothing else changes: the timeouts, the headers, the point where dos closes, and the empty-string result when an exception is caught all stay as they are.

A test should upload a file larger than one buffer and check that the server received every byte. It should also return a multi-byte UTF-8 reply that spans a buffer boundary and check that the decoded text matches.

@@ -154,7 +154,9 @@
 			// Reads srcPath + "/" + fileName; a missing file throws FileNotFoundException, which
 			// the catch turns into an empty result.
 			FileInputStream is = new FileInputStream(srcPath + "/" + fileName);
-			byte[] bytes = new byte[1024];
+			// One 8 KB buffer serves both the file copy and the response read below, keeping the
+			// number of read calls low on each side.
+			byte[] bytes = new byte[8192];
 			int len = 0;
 			while ((len = is.read(bytes)) != -1) {
 				dos.write(bytes, 0, len);
@@ -166,12 +168,12 @@
 			dos.flush();
 
 			// Reading the response is what sends the request and waits for the reply. The bytes
-			// are decoded as UTF-8 once all are read, so multi-byte text comes back whole.
+			// are read a buffer at a time rather than one by one, and are decoded as UTF-8 once
+			// all are read, so multi-byte text comes back whole.
 			InputStream responseStream = conn.getInputStream();
 			ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-			int value;
-			while ((value = responseStream.read()) != -1) {
-				responseBytes.write(value);
+			while ((len = responseStream.read(bytes)) != -1) {
+				responseBytes.write(bytes, 0, len);
 			}
 			dos.close();
 			response = new String(responseBytes.toByteArray(), "UTF-8");
